An order carries its status as raw text, plus order, payment and sign times, but it cannot say where it stands. Any screen that wants to know whether the buyer or the seller has to act, whether the order is paid or signed, whether goods are on the way, whether it is over, or which recorded time is the most recent must work that out itself from strings. Let an order answer these questions, closed and unrecognised statuses included, and let the unfinished orders be picked out of a fetched list. Everything existing must behave as it does now.

The class is a plain holder. Its header says that status is a string meant to match the String constants and that the setters accept any value, so the object never interprets what it stores. The comment on orderStatus goes no further than telling the reader to use equals. The meaning of a status, such as who has to act next, therefore has to be rebuilt by every piece of code that reads it.

That is more than a matter of repeated comparisons. "Has this been paid" is not one status but several: waiting for the seller to send, waiting for the buyer to confirm, and signed all imply it. A caller that tests only one of them gets a wrong answer for the others. The constants are independent strings, and nothing beside them says which comes before which.

The listener interface hands out orders through fetchZhuiyiProductOrderlist, which takes a page number and a page size and returns a list of these entities. The code that receives such a page probably wants to show the unfinished orders and what each is waiting for. The entity is the natural place for that, because it already owns both the constants and the three times.

I want the sequence written down once. A private list, ORDER_STEPS, holds the four statuses of an ordinary order: waiting for payment, waiting for the seller to send, waiting for the buyer to confirm, signed. A status at or after a given step has passed it. This needs java.util.Arrays, so one import joins the existing ones. The list assumes that payment precedes sending, which is what the names suggest; a cash-on-delivery flow would need to be checked against it.

TRADE_CLOSED does not belong in that sequence. An order can be closed because nobody paid, or closed after the money arrived, and the status alone cannot tell these apart. The stored times can. So when the status is not one of the steps, hasPassed looks at whether the matching time has any text. Unknown and null statuses take the same route, since there too the times are the only evidence left.

When the status is one of the steps, it wins over the times. I consider this the safer order of trust: an order waiting for payment that happens to carry a stray payment time should not be reported as paid, and a signed order whose payment time was never filled in should not be reported as unpaid. The comment on the two time fields says which role they play, because it is not obvious from the fields themselves.

Take an order with status "WAIT_BUYER_CONFIRM_GOODS" and a payment time of "2020-01-02 10:00". Today the object gives back those two strings and nothing else. With the new methods the status has index 2 in ORDER_STEPS and the paid step has index 1, so hasBeenPaid gives true. hasBeenSigned compares 2 with 3 and gives false. waitsForBuyer is true, hasEnded is false, and latestEventTime returns the payment time.

Now take "TRADE_CLOSED" with an order time of "2020-01-01 09:00" and no payment or sign time. Its index is -1, so the times decide: hasBeenPaid and hasBeenSigned are both false, hasEnded is true, and latestEventTime returns the order time. Give the same order a payment time and hasBeenPaid turns true, while latestEventTime moves to that payment time. No field I am working with records when an order was closed, so the comment on the method says so rather than letting the result pass for a closing time.

latestEventTime works from the newest event backwards and needs both that the event happened and that its time has text. A signed order without a sign time falls back to the payment time, and without that to the order time. The order time is returned as it stands, so it may be null. I do not parse any of these strings: they are plain text whose format the class does not state, and comparing them as dates would rest on a guess.

Goods on the way needs the trade type as well. A virtual product can sit in the wait for confirmation, yet nothing is travelling, so hasGoodsOnTheWay excludes ORDER_TRADE_TYPE_VIRTUAL. I exclude only that one code. A type of 0 or an unfamiliar number still counts as goods, because the status itself says that the seller has sent something and only the virtual type contradicts this.

For lists, selectOpen returns a fresh list with the orders that have not ended, in their incoming order, and leaves the list it is given untouched. An order with an unrecognised status stays in: hiding an order because of a new status word would be worse than showing it. A null list yields an empty one, as a failed fetch may well produce null. It sees only the orders it is given, so a page can shrink, and a caller must not take a short result for the last page.

An alternative is an enum for the status, with these answers on its values. That would mean either changing the type behind the status accessors, which other code relies on, or keeping an enum and the strings in step. Another is to have the setters reject unknown values, but that would break orders that load today. Methods that read the fields as they are leave the stored data and the existing accessors alone.

Naming deserves some care. A library that serialises by bean convention would turn methods starting with get or is into extra properties, so I use names such as waitsForBuyer and hasEnded instead. The class is also Serializable. If its version number is computed rather than declared, new public methods alter it, and instances saved by an earlier build would no longer load. Whether orders are ever kept across builds still has to be checked; passing them around inside one running build is unaffected.

A test should run each of the five statuses, null and an invented word through the questions, with and without payment and sign times. The cases most worth pinning are a closed order with and without a payment time, an unpaid order with a stray one, a signed order lacking its sign time, and a blank time made only of spaces, which must count as absent. For the list, it should check order, the untouched input, the unknown status that stays, and null. A virtual order awaiting confirmation completes the set.

@@ -3,11 +3,14 @@
  * trade type, times, total payable and total quantity. Status is a string meant to match the
  * String constants, and trade type is an int meant to match the int constants. The setters accept
  * any value, and the totals are stored as given rather than worked out from the list.
+ * An order can also tell how far it has got and who has to act next. Those answers come from the
+ * status, and from the stored times where the status alone does not settle the matter.
  */
 package com.quavenia.ui.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuiyiProductOrderEntity implements Serializable{
@@ -23,6 +26,16 @@
     /** 待支付 */
     public static final String ORDER_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
 
+    /**
+     * The statuses an ordinary order goes through, earliest first. ORDER_STATUS_TRADE_CLOSED is
+     * left out because an order can be closed at any point.
+     */
+    private static final List<String> ORDER_STEPS = Arrays.asList(
+            ORDER_STATUS_WAIT_BUYER_PAY,
+            ORDER_STATUS_WAIT_SELLER_SEND_GOODS,
+            ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS,
+            ORDER_STATUS_TRADE_BUYER_SIGNED);
+
 
     /** 虚拟商品 */
     public static final int ORDER_TRADE_TYPE_VIRTUAL = 1;
@@ -41,13 +54,18 @@
     private String orderTime;  //下单时间
     /**
      * Compare with the ORDER_STATUS strings using equals, because a value read in from elsewhere
-     * may be a different String object from the constant.
+     * may be a different String object from the constant. For questions that cover several
+     * statuses, use methods such as hasBeenPaid or hasEnded.
      */
     private String orderStatus;//订单状态
     /**
      * Meant to hold one of the ORDER_TRADE_TYPE codes 1 to 5. It is 0 when never set.
      */
     private int orderTradeType;//业务类型
+    /**
+     * The pay and sign times also show whether the order was paid or signed when orderStatus is
+     * not one of ORDER_STEPS, as with a closed order. Otherwise the status decides.
+     */
     private String orderPayTime;//支付时间
     private String orderSignTime;//签收时间
     /**
@@ -115,6 +133,85 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Picks the orders that have not ended, in the order given, into a new list. An order with an
+     * unknown status is kept. A null list gives an empty one.
+     */
+    public static List<ZhuiyiProductOrderEntity> selectOpen(List<ZhuiyiProductOrderEntity> orders) {
+        List<ZhuiyiProductOrderEntity> open = new ArrayList<ZhuiyiProductOrderEntity>();
+        if (orders == null) {
+            return open;
+        }
+        for (ZhuiyiProductOrderEntity order : orders) {
+            if (!order.hasEnded()) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    /** True while the buyer still has to pay or to confirm receipt. */
+    public boolean waitsForBuyer() {
+        return ORDER_STATUS_WAIT_BUYER_PAY.equals(orderStatus)
+                || ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS.equals(orderStatus);
+    }
+
+    /** True while the seller still has to send the goods. */
+    public boolean waitsForSeller() {
+        return ORDER_STATUS_WAIT_SELLER_SEND_GOODS.equals(orderStatus);
+    }
+
+    /** True once the order is signed for or closed, so that nobody has to act any more. */
+    public boolean hasEnded() {
+        return ORDER_STATUS_TRADE_BUYER_SIGNED.equals(orderStatus)
+                || ORDER_STATUS_TRADE_CLOSED.equals(orderStatus);
+    }
+
+    public boolean hasBeenPaid() {
+        return hasPassed(ORDER_STATUS_WAIT_SELLER_SEND_GOODS, orderPayTime);
+    }
+
+    public boolean hasBeenSigned() {
+        return hasPassed(ORDER_STATUS_TRADE_BUYER_SIGNED, orderSignTime);
+    }
+
+    /** True when the goods are sent but not confirmed. Virtual products never travel. */
+    public boolean hasGoodsOnTheWay() {
+        return ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS.equals(orderStatus)
+                && orderTradeType != ORDER_TRADE_TYPE_VIRTUAL;
+    }
+
+    /**
+     * The time of the last event that has one: signing, then payment, then placing the order.
+     * The text is returned as stored. The time of closing is not recorded, so a closed order
+     * gives the last event before it.
+     */
+    public String latestEventTime() {
+        if (hasBeenSigned() && hasText(orderSignTime)) {
+            return orderSignTime;
+        }
+        if (hasBeenPaid() && hasText(orderPayTime)) {
+            return orderPayTime;
+        }
+        return orderTime;
+    }
+
+    /**
+     * Whether the order has got to the given step. A status outside ORDER_STEPS does not tell, so
+     * the time recorded for the step decides then.
+     */
+    private boolean hasPassed(String step, String recordedTime) {
+        int current = ORDER_STEPS.indexOf(orderStatus);
+        if (current < 0) {
+            return hasText(recordedTime);
+        }
+        return current >= ORDER_STEPS.indexOf(step);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setOrderId(String orderId) {
